The thumbnail's corner shape in the life style post bubble is built twice, once for posts with an abstract and once for posts without. The two copies use different builder calls, so it is hard to see that only the bottom corners differ. Describe the shape in one place, with every bubble looking exactly as it does today, so that future corner changes cannot drift apart.

The `if (hasAbstractText)` block currently does two jobs. It sets up the abstract text and `bubbleBottomLayout`, and each branch also rebuilds `thumbnailImage.shapeAppearanceModel`. With an abstract, the builder calls `setAllCornerSizes(0f)`. Without one, it sets four corners individually, with 0f at the top and `defaultImageCornerRadius` at the bottom. The top corners are therefore square in both cases, and the only real difference is the radius of the bottom two. That fact is spread over two builder chains that do not resemble each other, and the radius is read well above the single branch that uses it.

I want the condition to choose one value, the bottom corner radius, and a single chain after the branches to apply it. The text, background and padding stay in the `if`, because those calls do differ between the branches. A private helper taking a radius would also remove the repeated chain, but each branch would still have to remember to call it. One unconditional assignment guarantees that every bind sets the shape. I keep the four explicit corner calls from the branch without an abstract, since they already express both cases once the bottom radius is a variable.

Take a post whose `abstract` is "Hi". The present lines give all four corners size 0f. The new lines pick 0f for the bottom radius and pass 0f to all four corner calls, so the image is square again. Now take an empty `abstract`, and suppose the dimension resolves to 24 pixels. Both the present and the new lines give 0f for the two top corners and 24f for the two bottom ones.

There is one small difference underneath. `setAllCornerSizes(0f)` changes only sizes and leaves the corner family alone, whereas the shared chain also sets `CornerFamily.ROUNDED` when there is an abstract. A corner of size zero is drawn square whatever its family, so nothing changes on screen. The dimension is also read only when the abstract is empty, which has no visible effect. Rebinding matters here as well, because the builder starts from the model already on the view. If a holder shows a post without an abstract and is then bound to one with "Hi", the chain overwrites all four corners, so the earlier 24f does not survive. The same holds in the opposite order.

The comment above the branches says that both of them set the thumbnail shape, which stops being true, so it has to shrink to the parts that remain there. The explanation of the corners moves next to the shared chain. A test should bind one holder first with an empty abstract, then with a non-empty one, then with an empty one again, and check the four corner sizes after each bind. That pins down both shapes and the reset between them.

@@ -79,13 +79,9 @@
     nickNameText.text = post.nickname
 
     val hasAbstractText = post.`abstract`.isNotEmpty()
-    val defaultImageCornerRadius = itemView.context.resources.getDimension(
-      R.dimen.chat_message_bubble_corner_radius
-    )
-    // Both branches set the abstract visibility, the bottom layout's background and padding, and
-    // the thumbnail shape, so a later bind leaves none of the other branch's values behind. With
-    // an abstract, the bottom area gets its own background and 9dp bottom padding, and the image
-    // keeps square corners. Without one, only the image's bottom corners take the bubble radius.
+    // Both branches set the abstract visibility and the bottom layout's background and padding, so
+    // a later bind leaves none of the other branch's values behind. With an abstract, the bottom
+    // area gets its own background and 9dp bottom padding.
     if (hasAbstractText) {
       abstractText.show()
       abstractText.text = post.`abstract`
@@ -96,24 +92,26 @@
         0,
         itemView.context.dpToPx(9)
       )
-
-      thumbnailImage.shapeAppearanceModel = thumbnailImage.shapeAppearanceModel
-        .toBuilder()
-        .setAllCornerSizes(0f)
-        .build()
     } else {
       abstractText.setHiddenOrInvisible(false)
       bubbleBottomLayout.setBackgroundResource(0)
       bubbleBottomLayout.setPadding(0, 0, 0, 0)
+    }
 
-      thumbnailImage.shapeAppearanceModel = thumbnailImage.shapeAppearanceModel
-        .toBuilder()
-        .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
-        .setTopRightCorner(CornerFamily.ROUNDED, 0f)
-        .setBottomRightCorner(CornerFamily.ROUNDED, defaultImageCornerRadius)
-        .setBottomLeftCorner(CornerFamily.ROUNDED, defaultImageCornerRadius)
-        .build()
+    // The image's top corners are always square. Its bottom corners take the bubble radius only
+    // when no abstract follows below the image.
+    val bottomCornerRadius = if (hasAbstractText) {
+      0f
+    } else {
+      itemView.context.resources.getDimension(R.dimen.chat_message_bubble_corner_radius)
     }
+    thumbnailImage.shapeAppearanceModel = thumbnailImage.shapeAppearanceModel
+      .toBuilder()
+      .setTopLeftCorner(CornerFamily.ROUNDED, 0f)
+      .setTopRightCorner(CornerFamily.ROUNDED, 0f)
+      .setBottomRightCorner(CornerFamily.ROUNDED, bottomCornerRadius)
+      .setBottomLeftCorner(CornerFamily.ROUNDED, bottomCornerRadius)
+      .build()
 
     // Falls back to the avatar when there is no media URL. For example, mediaUrl null with
     // avatarUrl set loads the avatar over the avatar placeholder, while any media URL gets a flat
